Every paint for the mailbox lists is written out twice: the dark palette (theme 1) repeats the whole default setup and changes only the colours. About 150 lines are copied. Nothing keeps the two copies in step, so a size, typeface or new paint added to one palette can be missed in the other, and a missed field stays null. I want each field built once for every theme, with only the colours depending on the theme. Every colour, size, typeface and style each theme gets today must stay the same, and theme 1 must still not read colour resources it does not use.

Today the constructor loads the bitmaps, drawables and spans, then runs a switch on themeId. The default branch builds about thirty TextPaint and Paint objects. Case 1 builds the same thirty again. Comparing them setting by setting, the two branches agree on every anti-alias flag, every text size (12, 16 or 20 dp with the same rounding), every bold typeface and every FILL style. They differ only in the colour passed to setColor. The comment at the end of case 1 states the cost openly: a new theme needs its own case that assigns every field, and a field left out stays null. Callers such as the row and header views read these fields directly while drawing, for example itemBackgroundReadPaint and folderItemBorderTopPaint. So a missing assignment would only surface as a NullPointerException in onDraw.

The real issue is that the palette is spread across two full copies of the paint setup. Any later change to a paint has to be made twice. A size or typeface change made in only one branch makes the themes drift apart without warning, and a paint added to one branch leaves a null field in the other.

My plan is to build every field once, in one block that runs for every themeId, and choose only the colour by theme at the places where the palettes differ. A boolean darkPalette, set to themeId == 1, replaces the switch. This keeps the current mapping exactly: only id 1 is dark, and 0, 2 and negative ids get the default palette as they do now through the default label.

I considered two ways to express the choice. The first declares a local per themed colour and fills them in a switch before the build. The compiler's definite-assignment check would then force every case to set every colour. That needs a declaration plus one assignment per palette for each of the sixteen themed colours, and it moves each colour away from the paint it belongs to. The second puts a conditional expression directly in each setColor call. With exactly two palettes, the conditional keeps the dark and default values side by side on one line, which makes them easy to compare. I am choosing the conditional. If a third palette ever arrives, the locals-and-switch form becomes worth it, and the single build block makes that move easy.

One detail needs care. Theme 1 currently skips the colour resources that only the default palette uses, such as mailbox_item_author_unreaded, mailbox_profile_name and the item background and border colours. A conditional expression evaluates only the branch it selects, so writing darkPalette ? 0xffffffff : res.getColor(...) keeps that property: the resource is read only when the default palette is chosen. The paints that already read the same resource in both branches stay unconditional. These are folderNameUnreadPaint, folderItemBackgroundPaint, unreadCounterPaint and the four folder list fills. So the set of resources read per theme does not change.

The themed colours are these. primaryTextPaint is light grey 0xffdadada against black. largeBoldTextPaint is white against black. authorTextPaint, profileNameTextPaint, themeUnreadPaint and timeUnreadPaint are white against their resources. themeReadPaint is grey 0xff7f827f against mailbox_item_theme_readed. subjectReadPaint is light grey against the same resource. timeReadPaint and timeReadDetailPaint are 0xff82847f against mailbox_item_time_readed. itemBackgroundReadPaint is 0xff292c29 and itemBackgroundUnreadPaint 0xff494b49, each against its resource. itemBorderTopPaint is 0xff424241 and itemBorderBottomPaint 0xff0a1515, each against its resource. separatorPaint is 0xff0a1616 against 0xffb4b4b4. whitePaint is 0xff2a2c29 against 0xffffffff. Everything else, including whiteBoldTextPaint, grayLargeTextPaint, darkOverlayPaint and the two translucent fills, already has identical literals in both branches and needs no condition.

For structure, I remove the switch header and the default label, and wrap the former default body in a plain block opened right after darkPalette is computed. Case 1 goes away entirely, together with the two break comments. The closing brace of the old default body becomes the close of that block. Keeping the block means the body does not have to be re-indented. Re-indenting would touch every line without changing anything.

Several comments become false and need rewriting. The note above the spans says they are set before the switch and that both branches share them; it should say they are set once before the themed paints. The note that said only id 1 has its own case now describes darkPalette. The opening comment of the old default branch now has to describe both palettes, and it absorbs what the case 1 header used to say: light text on dark grey, with the folder list paints, folderNameUnreadPaint and unreadCounterPaint using the same resources in both. The note that read "in this palette subjectReadPaint uses the same colour resource" needs to name the default palette and state the dark colours. The note on separatorPaint and whitePaint takes over the warning from case 1 that whitePaint is a dark fill close to the read background in the dark palette. A short note above the item backgrounds keeps the remark that dark unread rows (0x494b49) are lighter than read rows (0x292c29). The remaining comments, such as the one saying timeReadDetailPaint matches timeReadPaint in both themes, the alpha note and the javadoc on text sizes, stay true.

Two example inputs show the behaviour. With themeId 1 and density 1.5, timeReadPaint today gets 0xff82847f and a text size of (int)(12 * 1.5 + 0.5) = 18. Under the new lines darkPalette is true, the conditional yields 0xff82847f, and the shared setTextSize yields 18 again. mailbox_item_time_readed is not read, as before. With themeId 0 at the same density, authorTextPaint today gets the mailbox_item_author_unreaded colour, size (int)(16 * 1.5 + 0.5) = 24 and DEFAULT_BOLD. Under the new lines darkPalette is false, the same resource is read, and size and typeface come from the same unchanged calls. themeId 7 or -3 behaves exactly like 0, as the default label made it today.

Every public field name and type stays the same, and each field still gets its own new object. Callers that set spans, draw lines or ellipsize with authorTextPaint therefore see identical objects. The "assigned once" promise in the class comment holds: every field is now assigned on exactly one line that runs for every theme.

A test should build the styles for themeIds 0, 1, 2 and -1 under a fixed density. It should assert, for every field, that it is non-null and that its colour, text size, typeface, anti-alias flag and style equal the values the two old branches produced. That means light grey and white for 1, and the resource colours for the rest. With a Resources stub that records getColor calls, it can also check that theme 1 never asks for mailbox_item_author_unreaded, mailbox_profile_name or the item background and border resources. The default ids should ask for each of them once.

The spans, bitmaps, drawables and bitmapPaint sit above the palette code and are untouched. Nothing about how AgentRuntime.appContext or density is read changes.

@@ -130,36 +130,41 @@
     folderIconOrdinaryBitmap =((BitmapDrawable)AgentRuntime.appContext.getResources().getDrawable(R.drawable.mailbox_folder_icon_ordinary)).getBitmap();
     unreadCounterDrawable = (Drawable)(AgentRuntime.appContext.getResources().getDrawable(R.drawable.mailbox_unread_counter));
 
-    // Spans and the separator do not depend on the theme, so they are set before the switch and
-    // both branches share them.
+    // Spans and the separator do not depend on the theme, so they are set once before the themed
+    // paints below.
     boldStyle = new StyleSpan(android.graphics.Typeface.BOLD);
     blackColorSpan = new ForegroundColorSpan(0xFF000000);
     whiteColorSpan = new ForegroundColorSpan(0xFFFFFFFF);
 
     separatorDrawable = 
                 (Drawable)AgentRuntime.appContext.getResources().getDrawable(R.drawable.contact_list_items_separator); 
-    // Only id 1 has its own case; 0 and every other value, negative ones included, go to default.
-    switch(themeId)
+    // Only id 1 selects the dark palette; 0 and every other value, negative ones included, get the
+    // default palette.
+    boolean darkPalette = (themeId == 1);
+
+    // Every field below is built in this one block whatever the theme, so no palette can leave a
+    // paint null or set it up differently; only colours depend on darkPalette. The default palette
+    // takes most colours from colour resources, so they can vary with resource qualifiers, while
+    // the dark palette uses light text on dark grey backgrounds with literal colours. Black, white
+    // and a few greys are literal in both. A themed colour resource is read only when the default
+    // palette is chosen, and the folder list paints, folderNameUnreadPaint and unreadCounterPaint
+    // use the same colour resources in both palettes.
     {
-      default:
-      {
-        // Default palette: most colours come from colour resources, so they can vary with resource
-        // qualifiers, while black, white and a few greys are literal.
         primaryTextPaint = new TextPaint();
-        primaryTextPaint.setColor( 0xff000000 ); //black
+        primaryTextPaint.setColor( darkPalette ? 0xffdadada : 0xff000000 ); //light gray or black
         primaryTextPaint.setAntiAlias(true);
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 1.33, 16dp is
         // 21.28 and becomes 21 px, while 12dp is 15.96 and becomes 16 px.
         primaryTextPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
         
         authorTextPaint = new TextPaint();
-        authorTextPaint.setColor( res.getColor(R.color.mailbox_item_author_unreaded) );
+        authorTextPaint.setColor( darkPalette ? 0xffffffff : res.getColor(R.color.mailbox_item_author_unreaded) );
         authorTextPaint.setAntiAlias(true);
         authorTextPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
         authorTextPaint.setTypeface(Typeface.DEFAULT_BOLD); 
         
         largeBoldTextPaint = new TextPaint();
-        largeBoldTextPaint.setColor( 0xff000000 ); //black
+        largeBoldTextPaint.setColor( darkPalette ? 0xffffffff : 0xff000000 ); //white or black
         largeBoldTextPaint.setAntiAlias(true);
         largeBoldTextPaint.setTextSize( (int)(20f * scale + 0.5f)); //20dp
         largeBoldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -190,43 +195,43 @@
         folderItemBackgroundPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         profileNameTextPaint = new TextPaint();
-        profileNameTextPaint.setColor( res.getColor(R.color.mailbox_profile_name) );
+        profileNameTextPaint.setColor( darkPalette ? 0xffffffff : res.getColor(R.color.mailbox_profile_name) );
         profileNameTextPaint.setAntiAlias(true);
         profileNameTextPaint.setTextSize( (int)(20f * scale + 0.5f)); //20dp
         profileNameTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         
         themeReadPaint = new TextPaint();
-        themeReadPaint.setColor( res.getColor(R.color.mailbox_item_theme_readed) );
+        themeReadPaint.setColor( darkPalette ? 0xff7f827f : res.getColor(R.color.mailbox_item_theme_readed) );
         themeReadPaint.setAntiAlias(true);
         themeReadPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
         
-        // In this palette subjectReadPaint uses the same colour resource as themeReadPaint; the
-        // two get different colours only in theme 1.
+        // The default palette gives subjectReadPaint the same colour resource as themeReadPaint;
+        // the dark palette makes themeReadPaint grey and subjectReadPaint light grey.
         subjectReadPaint = new TextPaint();
-        subjectReadPaint.setColor( res.getColor(R.color.mailbox_item_theme_readed) );
+        subjectReadPaint.setColor( darkPalette ? 0xffdadada : res.getColor(R.color.mailbox_item_theme_readed) );
         subjectReadPaint.setAntiAlias(true);
         subjectReadPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
         
         themeUnreadPaint = new TextPaint();
-        themeUnreadPaint.setColor( res.getColor(R.color.mailbox_item_theme_unreaded) );
+        themeUnreadPaint.setColor( darkPalette ? 0xffffffff : res.getColor(R.color.mailbox_item_theme_unreaded) );
         themeUnreadPaint.setAntiAlias(true);
         themeUnreadPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
         themeUnreadPaint.setTypeface(Typeface.DEFAULT_BOLD);
         
         timeUnreadPaint = new TextPaint();
-        timeUnreadPaint.setColor( res.getColor(R.color.mailbox_item_time_unreaded) );
+        timeUnreadPaint.setColor( darkPalette ? 0xffffffff : res.getColor(R.color.mailbox_item_time_unreaded) );
         timeUnreadPaint.setAntiAlias(true);
         timeUnreadPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
         
         timeReadPaint = new TextPaint();
-        timeReadPaint.setColor( res.getColor(R.color.mailbox_item_time_readed) );
+        timeReadPaint.setColor( darkPalette ? 0xff82847f : res.getColor(R.color.mailbox_item_time_readed) );
         timeReadPaint.setAntiAlias(true);
         timeReadPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
 
         // Same settings as timeReadPaint in both themes, but a separate object, so either can be
         // changed without touching the other.
         timeReadDetailPaint = new TextPaint();
-        timeReadDetailPaint.setColor( res.getColor(R.color.mailbox_item_time_readed) );
+        timeReadDetailPaint.setColor( darkPalette ? 0xff82847f : res.getColor(R.color.mailbox_item_time_readed) );
         timeReadDetailPaint.setAntiAlias(true);
         timeReadDetailPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
 
@@ -235,20 +240,22 @@
         unreadCounterPaint.setAntiAlias(true);
         unreadCounterPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
         
+        // The dark palette uses literal dark greys for item backgrounds and borders, with unread
+        // rows (0x494b49) lighter than read rows (0x292c29).
         itemBackgroundReadPaint = new Paint();
-        itemBackgroundReadPaint.setColor(res.getColor(R.color.mailbox_item_background_readed));
+        itemBackgroundReadPaint.setColor(darkPalette ? 0xff292c29 : res.getColor(R.color.mailbox_item_background_readed));
         itemBackgroundReadPaint.setStyle(Paint.Style.FILL); 
         
         itemBackgroundUnreadPaint = new Paint();
-        itemBackgroundUnreadPaint.setColor(res.getColor(R.color.mailbox_item_background_unreaded));
+        itemBackgroundUnreadPaint.setColor(darkPalette ? 0xff494b49 : res.getColor(R.color.mailbox_item_background_unreaded));
         itemBackgroundUnreadPaint.setStyle(Paint.Style.FILL); 
         
         itemBorderTopPaint = new Paint();
-        itemBorderTopPaint.setColor(res.getColor(R.color.mailbox_item_border_top));
+        itemBorderTopPaint.setColor(darkPalette ? 0xff424241 : res.getColor(R.color.mailbox_item_border_top));
         itemBorderTopPaint.setStyle(Paint.Style.FILL); 
         
         itemBorderBottomPaint = new Paint();
-        itemBorderBottomPaint.setColor(res.getColor(R.color.mailbox_item_border_bottom));
+        itemBorderBottomPaint.setColor(darkPalette ? 0xff0a1515 : res.getColor(R.color.mailbox_item_border_bottom));
         itemBorderBottomPaint.setStyle(Paint.Style.FILL); 
         
         folderItemBorderTopPaint = new Paint();
@@ -268,13 +275,15 @@
         folderItemUnreadBackgroundPaint.setStyle(Paint.Style.FILL); 
         
 
-        // separatorPaint and whitePaint are literal here, and theme 1 gives both dark values.
+        // separatorPaint and whitePaint are literal in both palettes. In the dark palette whitePaint
+        // is a dark fill, 0x2a2c29, close to the read item background, so drawing code that uses it
+        // gets dark grey there.
         separatorPaint = new Paint();
-        separatorPaint.setColor(0xffb4b4b4);
+        separatorPaint.setColor(darkPalette ? 0xff0a1616 : 0xffb4b4b4);
         separatorPaint.setStyle(Paint.Style.FILL); 
 
         whitePaint = new Paint();
-        whitePaint.setColor(0xffffffff);
+        whitePaint.setColor(darkPalette ? 0xff2a2c29 : 0xffffffff);
         whitePaint.setStyle(Paint.Style.FILL); 
         
 
@@ -292,164 +301,6 @@
         translucentWhitePaint.setColor(0x3FFFFFFF);
         translucentWhitePaint.setStyle(Paint.Style.FILL); 
         
-      }
-      // The break keeps the default palette from falling through into case 1, which would
-      // overwrite every paint with the dark colours.
-      break;
-      
-      // Dark palette: light text on dark grey backgrounds, mostly with literal colours. The folder
-      // list paints, folderNameUnreadPaint and unreadCounterPaint still use the same colour
-      // resources as the default.
-      case 1:
-      {
-        
-        primaryTextPaint = new TextPaint();
-        primaryTextPaint.setColor( 0xffdadada ); //light gray
-        primaryTextPaint.setAntiAlias(true);
-        primaryTextPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
-        
-        // Author and profile names drop their colour resources for literal white in this theme.
-        authorTextPaint = new TextPaint();
-        authorTextPaint.setColor( 0xffffffff ); //white
-        authorTextPaint.setAntiAlias(true);
-        authorTextPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
-        authorTextPaint.setTypeface(Typeface.DEFAULT_BOLD); 
-        
-        largeBoldTextPaint = new TextPaint();
-        largeBoldTextPaint.setColor( 0xffffffff ); //white
-        largeBoldTextPaint.setAntiAlias(true);
-        largeBoldTextPaint.setTextSize( (int)(20f * scale + 0.5f)); //20dp
-        largeBoldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        folderNameUnreadPaint = new TextPaint();
-        folderNameUnreadPaint.setColor( res.getColor(R.color.mailbox_folder_name_unread) );
-        folderNameUnreadPaint.setAntiAlias(true);
-        folderNameUnreadPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
-        folderNameUnreadPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        whiteBoldTextPaint = new TextPaint();
-        whiteBoldTextPaint.setColor( 0xffffffff ); //white
-        whiteBoldTextPaint.setAntiAlias(true);
-        whiteBoldTextPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
-        whiteBoldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        grayLargeTextPaint = new TextPaint();
-        grayLargeTextPaint.setColor( 0xff7f827f ); //gray
-        grayLargeTextPaint.setAntiAlias(true);
-        grayLargeTextPaint.setTextSize( (int)(20f * scale + 0.5f)); //20dp
-        
-        folderItemBackgroundPaint = new Paint();
-        folderItemBackgroundPaint.setColor(res.getColor(R.color.mailbox_folderlist_item_background));
-        folderItemBackgroundPaint.setAntiAlias(true);
-        folderItemBackgroundPaint.setTextSize( (int)(20f * scale + 0.5f)); //20dp
-        folderItemBackgroundPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        profileNameTextPaint = new TextPaint();
-        profileNameTextPaint.setColor( 0xffffffff ); //white
-        profileNameTextPaint.setAntiAlias(true);
-        profileNameTextPaint.setTextSize( (int)(20f * scale + 0.5f)); //20dp
-        profileNameTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        // Read themes and subjects differ here: themeReadPaint is grey and subjectReadPaint light
-        // grey.
-        themeReadPaint = new TextPaint();
-        themeReadPaint.setColor( 0xff7f827f ); //gray
-        themeReadPaint.setAntiAlias(true);
-        themeReadPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
-        
-        subjectReadPaint = new TextPaint();
-        subjectReadPaint.setColor( 0xffdadada ); //light gray
-        subjectReadPaint.setAntiAlias(true);
-        subjectReadPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
-        
-        themeUnreadPaint = new TextPaint();
-        themeUnreadPaint.setColor( 0xffffffff ); //white
-        themeUnreadPaint.setAntiAlias(true);
-        themeUnreadPaint.setTextSize( (int)(16f * scale + 0.5f)); //16dp
-        themeUnreadPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        timeUnreadPaint = new TextPaint();
-        timeUnreadPaint.setColor( 0xffffffff ); //white
-        timeUnreadPaint.setAntiAlias(true);
-        timeUnreadPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
-        
-        timeReadPaint = new TextPaint();
-        timeReadPaint.setColor( 0xff82847f ); //gray
-        timeReadPaint.setAntiAlias(true);
-        timeReadPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
-
-        timeReadDetailPaint = new TextPaint();
-        timeReadDetailPaint.setColor( 0xff82847f ); //gray
-        timeReadDetailPaint.setAntiAlias(true);
-        timeReadDetailPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
-
-        unreadCounterPaint = new TextPaint();
-        unreadCounterPaint.setColor( res.getColor(R.color.mailbox_unread_counter) );
-        unreadCounterPaint.setAntiAlias(true);
-        unreadCounterPaint.setTextSize( (int)(12f * scale + 0.5f)); //12dp
-        
-        // Item backgrounds and borders are literal dark greys, with unread rows (0x494b49) lighter
-        // than read rows (0x292c29).
-        itemBackgroundReadPaint = new Paint();
-        itemBackgroundReadPaint.setColor(0xff292c29);
-        itemBackgroundReadPaint.setStyle(Paint.Style.FILL); 
-        
-        itemBackgroundUnreadPaint = new Paint();
-        itemBackgroundUnreadPaint.setColor(0xff494b49);
-        itemBackgroundUnreadPaint.setStyle(Paint.Style.FILL); 
-        
-        itemBorderTopPaint = new Paint();
-        itemBorderTopPaint.setColor(0xff424241);
-        itemBorderTopPaint.setStyle(Paint.Style.FILL); 
-        
-        itemBorderBottomPaint = new Paint();
-        itemBorderBottomPaint.setColor(0xff0a1515);
-        itemBorderBottomPaint.setStyle(Paint.Style.FILL); 
-        
-        // These folder paints keep the resource colours of the default palette, so they are
-        // identical in both themes.
-        folderItemBorderTopPaint = new Paint();
-        folderItemBorderTopPaint.setColor(res.getColor(R.color.mailbox_folderlist_item_border_top));
-        folderItemBorderTopPaint.setStyle(Paint.Style.FILL); 
-        
-        folderItemBorderBottomPaint = new Paint();
-        folderItemBorderBottomPaint.setColor(res.getColor(R.color.mailbox_folderlist_item_border_bottom));
-        folderItemBorderBottomPaint.setStyle(Paint.Style.FILL); 
-
-        folderItemFillPaint = new Paint();
-        folderItemFillPaint.setColor(res.getColor(R.color.mailbox_folderlist_item_background));
-        folderItemFillPaint.setStyle(Paint.Style.FILL); 
-        
-        folderItemUnreadBackgroundPaint = new Paint();
-        folderItemUnreadBackgroundPaint.setColor(res.getColor(R.color.mailbox_folderlist_item_background_unread));
-        folderItemUnreadBackgroundPaint.setStyle(Paint.Style.FILL); 
-        
-
-
-        separatorPaint = new Paint();
-        separatorPaint.setColor(0xff0a1616);
-        separatorPaint.setStyle(Paint.Style.FILL); 
-
-        // whitePaint is a dark fill in this theme, 0x2a2c29, close to the read item background, so
-        // drawing code that uses it gets dark grey here.
-        whitePaint = new Paint();
-        whitePaint.setColor(0xff2a2c29);
-        whitePaint.setStyle(Paint.Style.FILL); 
-        
-        darkOverlayPaint = new Paint();
-        darkOverlayPaint.setColor(0xff6c6c6c);
-        darkOverlayPaint.setStyle(Paint.Style.FILL); 
-        
-        translucentPaint = new Paint();
-        translucentPaint.setColor(0x3F000000);
-        translucentPaint.setStyle(Paint.Style.FILL); 
-        
-        translucentWhitePaint = new Paint();
-        translucentWhitePaint.setColor(0x3FFFFFFF);
-        translucentWhitePaint.setStyle(Paint.Style.FILL); 
-      }
-      // A new theme id needs its own case that assigns every field; any field left out stays null.
-      break;
     }
   }
 }
